When a task is queued, the installer checks whether it is a duplicate using two near-identical loops over the queue, one for tagged tasks and one for untagged ones. The duplicate rule should be written once, with identical matching behaviour and log output.

Today `addTask` holds the `tasks` monitor and picks one of two loops depending on whether `task.tag` is null. Both loops walk the queue with an `Iterator`, set `exist`, log "found exist task", and break. The only difference is the comparison: `t.tag == task.tag` for a tagged task, `t.apkPath.equals(task.apkPath)` for an untagged one. Because the walk, the flag, the log and the break are all duplicated, the two branches can drift apart in a later edit. It also buries the actual duplicate rule, which the javadoc above `addTask` spells out, under repeated scaffolding.

I will move the rule into one private method that walks `tasks` once and chooses the comparison per element from `task.tag`. `addTask` then calls it inside the same `synchronized(tasks)` block. Duplicates are logged in one place and new tasks are queued in the `else`. I could have kept a single inline loop with a conditional comparison. A named method reads better, though, and leaves `addTask` focused on queueing and waking the worker. The helper must be called with the `tasks` monitor held, and I will say so in its comment. I keep using `Iterator` so the existing import stays in use and the style matches.

Behaviour must not change. A tagged task still matches only a queued task holding the identical tag object, compared by reference. A queued task with a null tag never matches a tagged one, since null is not identical to a non-null tag. For example, if a task tagged with item A is queued and another task tagged with that same A object arrives, both old and new code log "found exist task" and skip `updateStatus(task, 0)`. If the queued task carries some tag X and apkPath "/sdcard/a.apk", and an untagged task with the same path arrives, both versions compare paths only and report a duplicate.

The wake-up through `taskLock` after the block stays as it is, so duplicates still notify the worker. A test should pin down both matching paths: tagged by identity, and untagged by path. It should also check that a duplicate leaves the queue size and the task's status unchanged.

@@ -158,39 +158,13 @@
 	 */
 	protected final void addTask(InstallTask task)
 	{
-		boolean exist = false;
 		synchronized(tasks)
 		{
-			if(task.tag != null)
-			{
-				Iterator<InstallTask> it = tasks.iterator();
-				while(it.hasNext())
-				{
-					InstallTask t = it.next();
-					if(t.tag == task.tag)
-					{
-						exist = true;
-						Log.i("ZPkgInstaller", "found exist task " + task.apkPath);
-						break;
-					}
-				}
+			if(isQueued(task))
+			{
+				Log.i("ZPkgInstaller", "found exist task " + task.apkPath);
 			}
 			else
-			{
-				Iterator<InstallTask> it = tasks.iterator();
-				while(it.hasNext())
-				{
-					InstallTask t = it.next();
-					if(t.apkPath.equals(task.apkPath))
-					{
-						exist = true;
-						Log.i("ZPkgInstaller", "found exist task " + task.apkPath);
-						break;
-					}
-				}
-			}
-			
-			if(exist == false)
 			{
 				Log.i("ZPkgInstaller", "addedTask " + task.apkPath);
 				updateStatus(task, 0);	// pending
@@ -205,6 +179,24 @@
 	}
 	
 	/**
+	 * Must be called while holding the tasks monitor. A tagged task matches a queued task with the
+	 * identical tag object; an untagged task matches a queued task with an equal apkPath.
+	 */
+	private boolean isQueued(InstallTask task)
+	{
+		Iterator<InstallTask> it = tasks.iterator();
+		while(it.hasNext())
+		{
+			InstallTask t = it.next();
+			if(task.tag != null ? t.tag == task.tag : t.apkPath.equals(task.apkPath))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Wakes the worker, which is blocked after posting the launch message; it then posts the
 	 * verify message. Until this is called, no further queued task is processed.
 	 */
